StreamFactory has its own on/off features, such as thread-local buffer recycling, but callers have no public way to switch one or see its state. Let them do both on an existing factory, so that applications with long-lived threads can opt out. Defaults stay unchanged.

The choice of buffers already depends on a bit in parserFeatureFlags. Both getBufferRecycler and createContext test USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING and fall back to a new RecyclableBuffers when the bit is clear. The comment in getBufferRecycler even speaks of the bit having been cleared, yet the factory offers callers no method that clears it. With the default mask of 15 the fallback branch is effectively out of reach for ordinary users, which is a pity where threads outlive the work and the retained buffers are unwanted.

I want a configure method that takes a Feature and a boolean, plus an isEnabled query. configure changes this same factory and returns it, as withCodec does, so the two chain. A constructor argument for the mask would be the other route, but it makes callers compute bits by hand and does not help with a factory they already hold. A method for the recycling feature alone would leave the other Feature values just as fixed. Once isEnabled exists, the two buffer checks should ask it rather than repeat the shift and mask, so that the reported state and the actual behaviour come from one test.

On a default factory the mask is 15 and the recycling bit is 8, so 15 & 8 is non-zero and getBufferRecycler returns ThreadLocalBuffers.get(). Today that is all a caller can get. After configure(Feature.USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING, false) the mask is 7, 7 & 8 is 0, and each call returns a new RecyclableBuffers. Passing true restores 15. Setting a feature to the state it already has leaves the mask alone, because the code uses an or and an and-not rather than a toggle.

The flags are a plain int, so configuration belongs before the factory is shared between threads. Anything created earlier keeps the buffers it was given. A test should pin down that a new factory reports recycling as enabled, that disabling it makes two getBufferRecycler calls return different objects, that the other features keep their state, and that enabling it again returns to the thread-local buffers. Parsing with the name-related features switched off probably works already, but the canonicalizer's handling of those bits still has to be checked.

@@ -86,6 +86,24 @@
         return this;
     }
 
+    /**
+     * Turns one factory feature on or off in this same factory. Parsers and generators created
+     * earlier keep the buffers they were given.
+     */
+    public final StreamFactory configure(Feature feature, boolean enabled) {
+        int mask = 1 << feature.ordinal();
+        if (enabled) {
+            this.parserFeatureFlags |= mask;
+        } else {
+            this.parserFeatureFlags &= ~mask;
+        }
+        return this;
+    }
+
+    public final boolean isEnabled(Feature feature) {
+        return ((1 << feature.ordinal()) & this.parserFeatureFlags) != 0;
+    }
+
     public Codec getCodec() {
         return this.codec;
     }
@@ -144,7 +162,7 @@
     public final RecyclableBuffers getBufferRecycler() {
         // The ordinal is 3, giving bit value 8; with the default parserFeatureFlags of 15 the bit
         // is set, so the thread-local recycler is used unless that bit was cleared.
-        if (((1 << Feature.USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING.ordinal()) & this.parserFeatureFlags) != 0) {
+        if (isEnabled(Feature.USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING)) {
             return ThreadLocalBuffers.get();
         }
         return new RecyclableBuffers();
@@ -153,7 +171,7 @@
     private StreamContext createContext(Object obj, boolean z) {
         // Uses the same thread-local test as getBufferRecycler when choosing buffers for the
         // context.
-        return new StreamContext(((1 << Feature.USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING.ordinal()) & this.parserFeatureFlags) != 0 ? ThreadLocalBuffers.get() : new RecyclableBuffers(), obj, z);
+        return new StreamContext(isEnabled(Feature.USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING) ? ThreadLocalBuffers.get() : new RecyclableBuffers(), obj, z);
     }
 
     public enum Feature {
